The post feed adapter gives no diagnostic trail. When a post arrives without a community, a text, or a complete adopted reply, binding crashes without saying which post or row caused it. A topic link that silently falls back to plain text leaves no trace. Removing or looking up a post by an unknown id, and merging a page that repeats the same post, all pass quietly. I want the adapter to report these cases under its existing tag, naming the post id, row and counts involved, without changing what it shows, stores or throws.

The adapter already declares a TAG constant built from its simple class name, but nothing in the class ever logs. Every path that can go wrong is either silent or ends in a bare exception. Several of those paths have the same root: getView dereferences fields of NetQuestion without checking them. It reads item.community.communityName for the time line, calls item.desc.length() before cutting the text, and reads item.adoptedReply.repliedBy.images and repliedBy.userType once an adopted reply with an objId exists. If the server sends a post missing any of these, the row throws a NullPointerException from deep inside getView. The stack trace names the line but not the post, so nobody can tell which objId carried the bad data.

I want a check that runs as soon as the item is fetched in getView. It logs each missing field together with the post's objId and the row position, and then lets binding go on exactly as before. The exception, if one comes, stays the same. The log line just before it is what makes it traceable. I put this in a private helper rather than inline, because getView is already long and the checks mirror its unguarded dereferences one for one. The helper covers a null item, a null community, a null desc, and an adopted reply that has an objId but no repliedBy, or a repliedBy with no userType. Its own condition for the adopted reply uses the same ExIs isEmpty call on adoptedReply.objId that the binding code uses, so it warns in exactly the cases where binding will dereference.

The helper also checks mListener. The field comment already says rows bound before setClickListener keep a null listener until they are rebound, which means taps on the comment count, praise count and content do nothing. That is a quiet failure. A warning when a row binds with no listener makes it visible. The fragment sets the listener right after constructing the adapter, so in normal use this never fires.

The topic span has a quiet fallback too. When topicUrl is set and the text starts with "#", the code searches for the closing "#" from index 1. indexOf with a from-index of 1 returns either -1 or a value of at least 1, so the existing index > 0 test fails only for -1. In that case the text is shown plain and the link is simply missing, and the cause is either bad content or the cut to 99 characters. An else branch on that test can say so, with the objId and the length of the text that was searched. For a desc of "#Park nice" with a topicUrl set, content is those 10 characters and indexOf("#", 1) is -1. Today the row just shows plain text. With the change it also logs that topic post objId has no closing "#" in its first 10 characters. For "#Park# nice" index is 5, the span still covers 0 through 5, and nothing is logged.

I considered a log for every truncation of desc, and another for topicUrl set on text that does not start with "#". Both are ordinary content shapes rather than faults, and per-row logging of them would bury the useful lines, so I leave them out.

remove(String id) scans for the first matching objId, removes it, and always calls notifyDataSetChanged. When nothing matches, the caller gets a refresh and no hint that the id was unknown. I track the removed index, initialised to -1. If it is still -1 after the loop, I warn with the id and the list size taken before the loop. Otherwise I log the index and the remaining count at debug level. The refresh stays unconditional after both branches. For example, remove("q9") on a list holding q1 and q2 now logs "no post with objId q9 among 2 posts" and still refreshes. remove("q2") logs removal at index 1 with 1 post left.

getQuestionById gets a debug line on a miss. The fragment calls it with ids taken from event payloads for activities and questions, and a miss there is plausibly normal when the event concerns a post from another list. That is why it is debug and not warning. The return value stays null on a miss.

setData(removeList, list) removes with removeAll, which depends on element equality rather than objId. If NetQuestion does not override equals, which still has to be checked, only identical instances are dropped. Logging how many of removeList actually left mList, measured as the size before minus the size after, makes a mismatch there obvious. The merge is still delegated to setData(list) with no refresh.

setData(list) is where the documented oddity lives. nSizeM is captured before the loop, so entries appended in this call are never compared against each other. With mList holding A and B and an input of A, C, C, C is appended twice. The javadoc already describes that behaviour, and this task is diagnostics, not a fix. So I keep the append exactly as it is and warn when it happens. Before each append I scan only the entries appended in this call, from nSizeM up to the current size, and warn if one already has this objId. I also count nulls, posts already present, and appended posts, and emit one summary line at the end. For the A, C, C example that gives one duplicate warning for C and a summary of 3 in, 2 appended, 1 already present, 0 null, 4 posts now. The list ends up as A, B, C, C, same as today.

That extra scan must not introduce a new exception. The existing inner loop calls iObj.objId.equals only when nSizeM is above zero, so a post with a null objId merged into an empty list does not throw today. My scan therefore tests iObj.objId != null before calling equals. The entries it reads were all appended after a non-null check, so kObj itself is never null. The cost is quadratic only in the size of one batch, which is one page of posts.

All the new calls go through android.util.Log, the platform's logger, with the existing TAG. I import it next to the other android imports in alphabetical order. I avoid introducing a Set for duplicate detection, because the index scan reuses the casts and loops already in the file and needs no further imports. Log messages read only fields the code already reads, objId, community, desc and the adopted reply, so they reveal nothing the row does not already display or carry.

Nothing a caller sees changes. getCount, getItem, the list contents, the refresh behaviour of remove and the missing refresh in setData, the return of getQuestionById, and the exceptions thrown on bad data all stay as they were. The existing comments stay true: the plain-text fallback for a missing closing "#" still happens, and setData still appends duplicates within one batch.

A test should pin down that remove with an unknown id leaves the list intact and still notifies. It should check that setData with A, C, C against A, B yields four elements in that order. It should check that a post with a null objId merged into an empty list still does not throw. With a shadowed logger, it can also check the warning texts for the unknown id, for the in-batch duplicate, and for a topic text without a closing "#".

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,8 @@
         }
         // Each element is cast to NetQuestion, the type this row layout binds.
         final NetQuestion item = (NetQuestion) getItem(position);
+        // Names the post and row before binding dereferences fields that are not checked below.
+        logMissingFields(position, item);
         RelativeLayout rlGroupFlag = ExAndroid.getInstance(mContext).getViewHolder(convertView, R.id.ifql_rl_group_flag);
         SSUserIcon suiIcon = ExAndroid.getInstance(mContext).getViewHolder(convertView, R.id.ifql_sui_user_icon);
         View tvUserName = ExAndroid.getInstance(mContext).getViewHolder(convertView, R.id.ifql_ll_user_container);
@@ -222,6 +225,9 @@
                     }
                 }, 0, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ellipsizeStr = ss;
+            } else {
+                Log.w(TAG, "getView: topic post " + item.objId + " has no closing \"#\" in its first "
+                        + content.length() + " characters, shown as plain text");
             }
         }
         etvContent.setUserDef(false);
@@ -400,12 +406,20 @@
      */
     public void remove(String id) {
         int nSize = mList.size();
+        int removedAt = -1;
         for (int iCol = 0; iCol < nSize; iCol++) {
             NetQuestion obj = (NetQuestion) mList.get(iCol);
             if (obj.objId.equals(id)) {
                 mList.remove(iCol);
+                removedAt = iCol;
                 break;
             }
+        }
+        if (removedAt < 0) {
+            Log.w(TAG, "remove: no post with objId " + id + " among " + nSize + " posts");
+        } else {
+            Log.d(TAG, "remove: removed post " + id + " at index " + removedAt + ", "
+                    + mList.size() + " posts left");
         }
         notifyDataSetChanged();
     }
@@ -416,7 +430,10 @@
      */
     public void setData(List removeList, List list) {
         if (!ExIs.getInstance().isEmpty(removeList)) {
+            int before = mList.size();
             mList.removeAll(removeList);
+            Log.d(TAG, "setData: dropped " + (before - mList.size()) + " of " + removeList.size()
+                    + " posts in removeList");
         }
         setData(list);
     }
@@ -434,6 +451,9 @@
                 break;
             }
         }
+        if (question == null) {
+            Log.d(TAG, "getQuestionById: no post with objId " + objId + " among " + nSize + " posts");
+        }
         return question;
     }
 
@@ -446,6 +466,9 @@
     public void setData(List list) {
         int nSize = list.size();
         int nSizeM = mList.size();
+        int nNull = 0;
+        int nExisting = 0;
+        int nAdded = 0;
         for (int iCol = 0; iCol < nSize; iCol++) {
             NetQuestion iObj = (NetQuestion) list.get(iCol);
             if (iObj != null) {
@@ -458,9 +481,56 @@
                     }
                 }
                 if (!isRel) {//不关联
+                    // Entries appended in this call are not deduplicated; report when it happens.
+                    for (int kCol = nSizeM; kCol < mList.size(); kCol++) {
+                        NetQuestion kObj = (NetQuestion) mList.get(kCol);
+                        if (iObj.objId != null && iObj.objId.equals(kObj.objId)) {
+                            Log.w(TAG, "setData: post " + iObj.objId
+                                    + " appears more than once in this batch and is appended again");
+                            break;
+                        }
+                    }
                     mList.add(list.get(iCol));
+                    nAdded++;
+                } else {
+                    nExisting++;
                 }
-            }
+            } else {
+                nNull++;
+            }
+        }
+        Log.d(TAG, "setData: " + nSize + " in, " + nAdded + " appended, " + nExisting
+                + " already present, " + nNull + " null; " + mList.size() + " posts now");
+    }
+
+    /**
+     * Logs, with the post's objId and row position, each field that getView dereferences without a
+     * check, and a missing click listener, so a failure while binding can be traced to its post.
+     * It only logs; binding goes on unchanged.
+     */
+    private void logMissingFields(int position, NetQuestion item) {
+        if (item == null) {
+            Log.w(TAG, "getView: null post at position " + position);
+            return;
+        }
+        if (item.community == null) {
+            Log.w(TAG, "getView: post " + item.objId + " at position " + position + " has no community");
+        }
+        if (item.desc == null) {
+            Log.w(TAG, "getView: post " + item.objId + " at position " + position + " has no desc");
+        }
+        if (item.adoptedReply != null && !ExIs.getInstance().isEmpty(item.adoptedReply.objId)) {
+            if (item.adoptedReply.repliedBy == null) {
+                Log.w(TAG, "getView: post " + item.objId + " at position " + position
+                        + " has an adopted reply without repliedBy");
+            } else if (item.adoptedReply.repliedBy.userType == null) {
+                Log.w(TAG, "getView: post " + item.objId + " at position " + position
+                        + " has an adopted reply whose author has no userType");
+            }
+        }
+        if (mListener == null) {
+            Log.w(TAG, "getView: position " + position
+                    + " bound before setClickListener; comment, praise and content taps do nothing");
         }
     }
 
